The ad setup in the application class is harder to read than it should be. In initAds the one-time initialization is nested inside the work done for every activity, wrapped in temporary variables and untyped lists, with its fixed settings buried in the middle. Around it sit an onCreate override that does nothing and a log tag written out twice. Please simplify this so that the one-time part and the per-activity part are clearly separate and each fixed value is stated once. Behaviour must not change: same initialization arguments, same current activity handling, same log output.

The method initAds does two jobs with different frequencies. Initializing AdsController should happen once, while setActivity should happen for every activity that comes in. At present the first job is a conditional block filling most of the method, and the second is a single line after it. A comment has to explain that later activities skip the block but still reach setActivity below. When a comment is needed to say where control goes, the structure can usually say it instead.

The block itself is also wordier than its content. It declares str, prepareData, configList, packageName and lifecycle, and each is used exactly once, either in the next statement or in the call to init. Two of them are raw ArrayList variables, so the element type is lost for no benefit. The fixed settings, a config file name and a package name, sit between those declarations, although they are the part a maintainer is most likely to look for.

I want initAds to become two statements: make sure the controller is initialized, then set the current activity. The one-time work moves to a private method, ensureAdsInitialized, which returns immediately when isInitialized is true. That turns the nested block into straight code. Keeping initAds public, final and with the same parameter matters because other code can call it, and the lifecycle callbacks in this class probably do so for created activities.

Two concrete cases show that nothing moves. For the first activity, isInitialized gives false. Today init receives that activity, false, a list holding the admob_app_id string, the package name, a list holding the config file name and the activity's lifecycle, and then setActivity receives the same activity. With the new lines the guard does not return, init gets those same six arguments in the same order, and setActivity follows. For a second activity, isInitialized gives true. Today the block is skipped and only setActivity runs; afterwards the helper returns early and only setActivity runs.

The early return deserves care, because it would be wrong inside initAds itself. If I only inverted the condition there, the second activity would leave the method before setActivity and the controller would keep pointing at the first one. That is why the guard belongs in a method of its own, where returning early ends only the initialization step. I keep a comment on that point, reworded to fit the new place, and the existing comment about the lifecycle belonging to the first AppCompatActivity stays, since that is still a surprising fact about the call.

Passing the arrayListOf results directly to init removes the raw variables and lets the compiler infer the element type from the parameter. I stay with CollectionsKt.arrayListOf, which the code already uses, because it returns a fresh, mutable ArrayList each time. An immutable list or a shared constant list could behave differently if the controller keeps or modifies what it is given, and I should not have to find out. With the locals gone, the imports of ArrayList and Lifecycle have no remaining purpose in this area and go too.

The two fixed settings become constants at the top of the class, next to the constructor. It is tempting to replace the package name with getPackageName(), but that would not be a pure simplification: a build variant can have a different application id, and then init would receive another value. The literal therefore moves unchanged. The app id stays a getString lookup inside the helper, because it needs a context and cannot be read in a static initializer.

The onCreate override only calls super.onCreate(), so the inherited method does precisely the same work, and a caller that invokes onCreate still gets it. Callback registration takes place in the constructor and does not depend on the override. The constructor's comment contrasts registering there with registering in onCreate, and that remains accurate, as it refers to the application's own startup step whether or not this class overrides it.

The log tag is the other repeated value. Both onActivityStopped and onActivityDestroyed spell out "dsk2", so I give it a single name. I considered a helper that would build the message as well, but each message is different, and a method wrapping one Log.d call twice would add more than it saves. For a stopped activity the output is still tag dsk2 with the text "onActivityStopped: ", including its trailing space, and the destroyed message is equally untouched.

A test should pin down the sequence and not the shape of the code. Calling initAds with one activity and then with another should initialize the controller once, using the first activity and its lifecycle, and leave the second as the current activity. It should also check the contents of both lists, one element each, because those literals are being moved. Whether AdsController can be replaced easily in a test still has to be checked; if it cannot, opening two screens in turn exercises the same path.

@@ -13,16 +13,19 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 
 import com.ralretia.ads.AdsController;
 import com.ralretia.stickers.heart.crown.camera.photoeditor.R;
 
-import java.util.ArrayList;
-
 import kotlin.collections.CollectionsKt;
 
 public final class RalretiaApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    private static final String LOG_TAG = "dsk2";
+
+    // Fixed values handed to AdsController when it is initialized.
+    private static final String ADS_CONFIG_FILE = "kiwi_photo_ads.json";
+    private static final String ADS_PACKAGE_NAME = "com.ralretia.stickers.heart.crown.camera.photoeditor";
 
     public RalretiaApplication() {
         // Registering in the constructor rather than in onCreate puts the callbacks in place
@@ -30,26 +33,27 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    public final void initAds(AppCompatActivity values) {
+        ensureAdsInitialized(values);
+        AdsController.Companion.getInstance().setActivity(values);
     }
 
-    public final void initAds(AppCompatActivity values) {
+    // Initialization happens only on the first call; for later activities this returns early, and
+    // initAds still makes them the current activity.
+    private void ensureAdsInitialized(AppCompatActivity values) {
         AdsController.Companion companion = AdsController.Companion;
-        // Initialization happens only on the first call; later activities skip it but still reach
-        // setActivity below.
-        if (!companion.isInitialized()) {
-            String str = getString(R.string.admob_app_id);
-            ArrayList prepareData = CollectionsKt.arrayListOf(str);
-            ArrayList configList = CollectionsKt.arrayListOf("kiwi_photo_ads.json");
-            String packageName = "com.ralretia.stickers.heart.crown.camera.photoeditor";
-            Lifecycle lifecycle = values.getLifecycle();
-            // The lifecycle passed here belongs to the first AppCompatActivity created, not to the
-            // application.
-            companion.init(values, false, prepareData, packageName, configList, lifecycle);
+        if (companion.isInitialized()) {
+            return;
         }
-        companion.getInstance().setActivity(values);
+        // The lifecycle passed here belongs to the first AppCompatActivity created, not to the
+        // application.
+        companion.init(
+                values,
+                false,
+                CollectionsKt.arrayListOf(getString(R.string.admob_app_id)),
+                ADS_PACKAGE_NAME,
+                CollectionsKt.arrayListOf(ADS_CONFIG_FILE),
+                values.getLifecycle());
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     @Override
     public void onActivityStopped(Activity values) {
-        Log.d("dsk2", "onActivityStopped: ");
+        Log.d(LOG_TAG, "onActivityStopped: ");
     }
 
     @Override
@@ -84,6 +88,6 @@
 
     @Override
     public void onActivityDestroyed(Activity values) {
-        Log.d("dsk2", "onActivityDestroyed: ");
+        Log.d(LOG_TAG, "onActivityDestroyed: ");
     }
 }
